Several constants in RTIGigyaConstant repeat the text of other constants as separate literals. These are the account section list, the extra profile field list, the login container identifier, and the paired analytics labels for logged state and registration section. Only comments say that they belong together, so renaming a key leaves its copy stale and the compiler stays silent. Each shared text should be written once, with the dependent values following it. Every published name, value and ordering must stay exactly as today, and all of them must remain usable as compile-time constants.

The weakness is stated by the comments themselves. The one above GIGYA_PROFILE_DATA says its four parts equal four key constants and that renaming a section means editing both places. The one above GIGYA_KEY_EXTRA_USERNAME says to rename the parts together. The one above GIGYA_SCREEN_LOGIN says that editing one field leaves the other unchanged. Those are instructions to a human, and nothing enforces them.

The failure they warn about is quiet. All of these fields are strings, so a half-finished rename compiles cleanly. The request would probably go on asking for a section under its old name while the reading side looks it up under the new one, and the result would look like an absent field rather than a programming mistake. I want the relation expressed in the code, where it cannot be forgotten.

Take GIGYA_KEY_LOGINIDS, which holds loginIDs, and suppose someone changes it to loginIds. Under the present lines GIGYA_PROFILE_DATA is still the literal profile,data,loginIDs,preferences, so the key and the list disagree. With the list built from the keys, the same single change yields profile,data,loginIds,preferences. Without any rename, the built list is profile,data,loginIDs,preferences, character for character what it is now.

The analytics labels behave the same way. RTIANALYTICS_LOGGED is loggato and RTIANALYTICS_NOT_LOGGED is no-loggato, written out in full. If the first became loggato2, the second would stay no-loggato today, while a derived label would become no-loggato2. With the current value, putting no- in front of loggato gives no-loggato, so nothing changes for whoever compares or sends it.

The main constraint is that these must stay constant expressions in the language's sense. The header says that the compiler copies values into every class using them, and some caller may use one as a switch label or an annotation argument. Joining string literals and constant variables with the plus operator still qualifies, so the values are folded at compile time. That rules out String.join, a StringBuilder or a static initialiser, any of which would turn the fields into ordinary runtime values and could break such callers.

Declaration order is the one trap. The list at position 4 needs keys that are declared much further down, and Java rejects a simple name used in a field initialiser before its declaration, even when the field is a constant. Qualifying the name with the class avoids that rule, and a qualified name of a constant variable is still allowed in a constant expression. I therefore write RTIGigyaConstant.GIGYA_KEY_PROFILE and so on, and explain the prefix in the comment, since otherwise somebody tidying up would strip it and meet a compile error.

The alternative is to move the section keys above the lists. I reject it because the fields carry running numbers in trailing comments and sit in groups such as the callback response keys. Pulling a few out would scatter both the numbering and the grouping merely to save a prefix. GIGYA_SOURCECONTAINERID needs no prefix, because GIGYA_SCREEN_LOGIN is declared earlier, and neither do the two analytics labels, whose bases come just before them.

The comma deserves a name of its own. Both lists are comma-separated, and the existing comment on the first insists on no spaces. With the lists assembled from parts, the separator would otherwise appear as four small literals, and a stray space in one would be easy to miss. A private FIELD_LIST_SEPARATOR keeps that rule in one place. It is private because callers need the finished lists and not the pieces, so the public surface of the class does not grow.

For the container identifier, GIGYA_SOURCECONTAINERID and GIGYA_SCREEN_LOGIN both hold gigya-login-screen. I read the equality as deliberate, since the container is named after the login screen, though that is an inference from the text. Making the container refer to the screen matches that reading. If the two ever need to differ, someone can give the container its own literal again, and that would then be a visible decision rather than an accident.

The registration pair follows the same pattern. RTIANALYTICS_SECTION_REGISTRATION_MDS is registrazione_med and the other is fb_registrazione_med, and the comment says they differ only by the prefix. Building the second as fb_ plus the first keeps that sentence true by construction. I leave the two prefixes as plain literals in place, because each is used once and a named constant for it would only send the reader elsewhere.

Comments have to move with the code. The header says that nothing is computed and that each field is initialised with a literal, which stops being true, so it has to describe constant expressions while keeping the warning about recompiling dependent classes. That warning matters as much as before, because folded values are still copied into callers. The remark about the logged labels currently sits above RTIANALYTICS_EVENT_LOGIN, which it does not describe, so it belongs on RTIANALYTICS_NOT_LOGGED instead.

The keys that feed a list also need a word at their own declaration. Until now, changing GIGYA_KEY_USERNAME affected only lookups; afterwards it also changes the text of GIGYA_KEY_EXTRA_USERNAME, which presumably goes into a request. That is the purpose of the link, but whoever edits the key should learn it there. I therefore note it on GIGYA_KEY_LOGINIDS and GIGYA_KEY_USERNAME, and the comment on the generic response keys gets the same hint for the other three sections.

The order of the parts deserves care too. A service would probably accept the sections in any order, but I have no reason to test that assumption, and a caller might compare the whole string. The expression therefore keeps profile, data, loginIDs, preferences, and the second list keeps username before hometown. No part is optional and none can be null, since every operand is a constant, so there is no empty entry or trailing comma to handle.

A test should pin the finished texts as literals: the two lists, the container identifier, no-loggato and fb_registrazione_med. Comparing them with the same concatenation would prove nothing, whereas literals catch a changed separator, a swapped part or an unintended rename reaching a request. Using each of the five as a case label in a small switch would also pin that they remain compile-time constants, because the test class would fail to compile if one stopped being so. Dependent modules need no source change, and since no value differs, already compiled callers hold the right text.

@@ -1,8 +1,14 @@
 /*
  * Holds only compile-time string and int constants for the login module: error texts, version
  * labels, screen, form and request parameter names, account profile, preference and response keys,
- * event names and analytics labels. Nothing here is computed or checked; because each field is a
- * static final constant initialised with a literal, the compiler copies its value into every class
+ * event names and analytics labels. Nothing here is checked, and nothing is computed at run time.
+ *
+ * A value is either a literal or a constant expression that joins literals and other constants of
+ * this class. A value built from another constant refers to it by name instead of repeating its
+ * text, so changing the base constant changes the dependent one as well. Keep such values constant
+ * expressions (no method calls), so that they stay usable as switch labels and in annotations.
+ *
+ * Because every field is a compile-time constant, the compiler copies its value into every class
  * that uses it, so those classes must be recompiled after a value changes.
  */
 package it.mediaset.rtisdk.modules.login;
@@ -29,8 +35,8 @@
     public static final int GIGYA_ERROR_CODE = 0;
 
     /**
-     * Same text as GIGYA_SOURCECONTAINERID, but the two are independent fields, so editing one
-     * leaves the other unchanged.
+     * Identifier of the login screen. GIGYA_SOURCECONTAINERID takes its value from this field, so
+     * editing this one changes the container identifier too.
      */
     public static final String GIGYA_SCREEN_LOGIN = "gigya-login-screen"; // 0
 
@@ -43,12 +49,27 @@
     public static final String GIGYA_LANG_IT = "it"; // 3
 
     /**
-     * Comma-separated with no spaces; its four parts equal GIGYA_KEY_PROFILE, GIGYA_KEY_DATA,
-     * GIGYA_KEY_LOGINIDS and GIGYA_KEY_PREFERENCES, so renaming a section means editing both
-     * places.
-     */
-    public static final String GIGYA_PROFILE_DATA = "profile,data,loginIDs,preferences"; // 4
-    public static final String GIGYA_SOURCECONTAINERID = "gigya-login-screen"; // 5
+     * Separator of the field lists below: a bare comma, with no space around it.
+     */
+    private static final String FIELD_LIST_SEPARATOR = ",";
+
+    /**
+     * Account sections in the order profile, data, loginIDs, preferences. Every part is the
+     * section key itself, so renaming a key renames the section here too.
+     *
+     * The keys are declared further down, which is why the class name stands in front of them: a
+     * simple name would be an illegal forward reference.
+     */
+    public static final String GIGYA_PROFILE_DATA =
+            RTIGigyaConstant.GIGYA_KEY_PROFILE
+            + FIELD_LIST_SEPARATOR + RTIGigyaConstant.GIGYA_KEY_DATA
+            + FIELD_LIST_SEPARATOR + RTIGigyaConstant.GIGYA_KEY_LOGINIDS
+            + FIELD_LIST_SEPARATOR + RTIGigyaConstant.GIGYA_KEY_PREFERENCES; // 4
+
+    /**
+     * The container is named after the login screen, so it follows GIGYA_SCREEN_LOGIN.
+     */
+    public static final String GIGYA_SOURCECONTAINERID = GIGYA_SCREEN_LOGIN; // 5
     public static final String GIGYA_KEY_SOURCECONTAINERID = "sourceContainerID"; // 6
 
     /**
@@ -91,10 +112,13 @@
 
     public static final String GIGYA_KEY_PARAM_EXTRA_FIELD = "extraProfileFields"; // 21
     /**
-     * Comma-separated field list whose parts equal GIGYA_KEY_USERNAME and
-     * GIGYA_KEY_ACCOUNT_HOMETOWN; rename them together.
-     */
-    public static final String GIGYA_KEY_EXTRA_USERNAME = "username,hometown";// 22
+     * Extra profile fields in the order username, hometown. Both parts are the keys themselves,
+     * so renaming a key renames the field here too; the class name in front of them is needed
+     * because they are declared further down.
+     */
+    public static final String GIGYA_KEY_EXTRA_USERNAME =
+            RTIGigyaConstant.GIGYA_KEY_USERNAME
+            + FIELD_LIST_SEPARATOR + RTIGigyaConstant.GIGYA_KEY_ACCOUNT_HOMETOWN; // 22
 
     // API extra per il plugin accounts.verifyLogin
     public static final String GIGYA_KEY_PARAM_REG_TOKEN = "regToken"; // 23
@@ -137,8 +161,9 @@
 
     public static final String GIGYA_KEY_USER = "user"; // 44
     /**
-     * Generic response and payload keys; data, profile and preferences repeat the section names
-     * listed in GIGYA_PROFILE_DATA.
+     * Generic response and payload keys. The data, profile and preferences keys are also parts of
+     * GIGYA_PROFILE_DATA, so changing one of them changes that list as well as the key that is
+     * looked up.
      */
     public static final String GIGYA_KEY_ERRORDETAIL = "errorDetails"; // 45
     public static final String GIGYA_KEY_REASON = "reason"; // 46
@@ -150,7 +175,13 @@
     public static final String GIGYA_KEY_ISCONNECTED = "isConnected"; // 52
     public static final String GIGYA_KEY_PREFERENCES = "preferences"; // 53
     // CALLBACK KEY RESPONSE
+    /**
+     * Also a part of GIGYA_PROFILE_DATA, which changes together with this key.
+     */
     public static final String GIGYA_KEY_LOGINIDS = "loginIDs"; // 54
+    /**
+     * Also a part of GIGYA_KEY_EXTRA_USERNAME, which changes together with this key.
+     */
     public static final String GIGYA_KEY_USERNAME = "username"; // 55
     public static final String GIGYA_KEY_NEXT_SCREEN = "nextScreen"; // 56
     public static final String GIGYA_KEY_ISREGISTERED = "isRegistered"; // 57
@@ -226,17 +257,25 @@
     public static final String RTIANALYTICS_SECTION_PROFILE = "gestione_profilo"; // 91
     public static final String RTIANALYTICS_SUB_SECTION_PWD_KO = "password_ko"; // 92
     //valori
+    /**
+     * Base label of the logged state; RTIANALYTICS_NOT_LOGGED is built from it.
+     */
     public static final String RTIANALYTICS_LOGGED = "loggato"; // 93
-    /**
-     * The logged and not-logged labels differ only by the no- prefix.
-     */
     public static final String RTIANALYTICS_EVENT_LOGIN = "mds"; // 94
-    public static final String RTIANALYTICS_NOT_LOGGED = "no-loggato"; // 95
+    /**
+     * The logged label with the no- prefix in front, so the two always differ only by that.
+     */
+    public static final String RTIANALYTICS_NOT_LOGGED = "no-" + RTIANALYTICS_LOGGED; // 95
     public static final String RTIANALYTICS_EVENT_REGISTRATION = "registrati"; // 96
     public static final String RTIANALYTICS_EVENT_OK = "ok"; // 97
     /**
-     * The two registration sections differ only by the fb_ prefix.
+     * Base label of the registration section; RTIANALYTICS_SECTION_REGISTRATION_FB is built from
+     * it.
      */
     public static final String RTIANALYTICS_SECTION_REGISTRATION_MDS = "registrazione_med"; // 98
-    public static final String RTIANALYTICS_SECTION_REGISTRATION_FB = "fb_registrazione_med"; // 99
+    /**
+     * The base registration section with the fb_ prefix in front.
+     */
+    public static final String RTIANALYTICS_SECTION_REGISTRATION_FB =
+            "fb_" + RTIANALYTICS_SECTION_REGISTRATION_MDS; // 99
 }
